Deleting account data waits for each vehicle's profile deletion to finish before starting the next one, so users with several vehicles sit on the loading screen for one full backend round trip per vehicle. The per-vehicle deletions should overlap, with the same overall outcome.

Before the MBB status update and the user deletion can run, `startDeleteDataProcess` calls `deleteProfileDataService.deleteProfileVehicle(vin)` once for every VIN. It does this in a plain for loop, and each call probably blocks on a backend request. The total wait therefore grows linearly with the number of vehicles, even though the requests do not depend on each other. Each result only feeds the `isVehicleRemoved` flag, and the existing comment already says every VIN is attempted regardless of earlier failures. Order never mattered, only the conjunction of the results.

I plan to submit one task per VIN to an executor with `invokeAll`, which returns only after every task has finished. Then I AND the results into `isVehicleRemoved` as before and shut the executor down in a finally block. I considered a fixed pool sized to the list, but `newFixedThreadPool(0)` throws for an empty list. That would need a separate branch. A cached pool avoids this: an empty list starts no thread and gives an empty result list, so `isVehicleRemoved` stays true, which matches today's behaviour. The number of vehicles per account is small, so the cached pool's lack of a bound is not a concern. The later stages stay sequential because they depend on earlier results.

For edge cases, the service declares no checked exceptions, since today it is called without a try. An `ExecutionException` therefore wraps a RuntimeException or an Error, and I rethrow that cause unchanged, so a throwing service still propagates out of the method as before. An interrupt while waiting restores the interrupt flag and counts as a failed removal, which leads to the existing try-later path. One thing still to check is that `DeleteProfileDataService` is safe to call from several threads at once. It is probably a stateless wrapper around HTTP calls. The new imports from `java.util` and `java.util.concurrent` are part of the change.

For example, with three VINs where every deletion succeeds, the current code makes three back-to-back requests and the new code makes three overlapping ones. In both cases `isVehicleRemoved` is true. With two VINs where the second fails, both versions attempt both deletions and end with false. A test should cover the mixed-result case, the empty list and a service that throws.

@@ -12,7 +12,13 @@
 import de.tellero.carnet.app.main.events.Main;
 import de.tellero.carnet.app.notification.event.InAppNotification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,15 +44,32 @@
         boolean shouldDeleteUser;
         if (authorizationService.verifyUserAccess()) {
 
-            // Loop through the list of VINs and delete the profile data for each vehicle.
+            // Delete the profile data for each vehicle, with the requests running concurrently.
             boolean isVehicleRemoved = true;
             List<String> vins = accountManager.getUserData().getUserVehicles().getVehicleVins();
             // Every VIN is attempted even after a failure, so one failed vehicle does not stop the
             // others. An empty list counts as all vehicles removed.
-            for (String vin : vins) {
-                if (!deleteProfileDataService.deleteProfileVehicle(vin)) {
-                    isVehicleRemoved = false;
+            List<Callable<Boolean>> deletions = new ArrayList<>(vins.size());
+            for (final String vin : vins) {
+                deletions.add(() -> deleteProfileDataService.deleteProfileVehicle(vin));
+            }
+            ExecutorService executor = Executors.newCachedThreadPool();
+            try {
+                for (Future<Boolean> result : executor.invokeAll(deletions)) {
+                    if (!result.get()) {
+                        isVehicleRemoved = false;
+                    }
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                isVehicleRemoved = false;
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            } finally {
+                executor.shutdown();
             }
 
             // Check if all vehicles were successfully removed and proceed to update the MBB status.
